The promotional activity screen shows the start and end dates, but nothing tells the user whether the activity is still running. Someone opening an expired or not-yet-started promotion sees the same screen as for a live one. They have to compare the dates with today themselves.

The end-date line should carry a short status: not started, in progress or ended. The status is judged against the device clock. It should stay correct when the user leaves the screen in the background and comes back after the activity has started or ended.

When the server sends no times, no status should appear.

Today the header is filled inside the success branch of mHandler, under code 4. That branch runs only when the status is 2000 and getActivityBus() is non-null. It sets the start line to "开始时间：" plus getStrTime_ymd of the start timestamp, and the end line to "结束时间：" plus the formatted end timestamp. The timestamps are parsed inline with Long.valueOf and then thrown away. The user gets two calendar dates and nothing more. Whether the promotion is actually live right now is the first thing a buyer wants to know on this screen, and it is left for them to work out.

The data needed is already in hand. The reply carries both timestamps as epoch milliseconds, and the device clock is available. So the status can be computed locally, without asking the server for anything new. I don't want to change the request: the params deliberately hold only the area code and activity ID, and the server shouldn't have to change for a display feature.

I will keep the two parsed timestamps in fields on the activity instead of discarding them. Only the success path in mHandler writes them, at the same point where the dates used to be set. That keeps the existing rule intact: header fields change only when a reply with a goods list arrives. A reply without one still leaves the old dates, and now the old status too. Both fields start at 0, which matches the meaning getStrTime_ymd already gives to 0: unknown, shown as an empty string.

Rendering moves into a small method that writes both lines from the fields. The start line keeps its exact text. The end line gets the status label appended after the date. A pure static helper decides the label from the start time, the end time and the current time. I make it static and take "now" as a parameter, the same way getStrTime_ymd is a public static function of its input. That way the decision can be tested without a clock or a view. The three label strings become named constants beside the existing ADDFARMER_CODE, so the wording sits in one place.

The rules for the label are these. If both timestamps are 0, there is nothing to judge, so the label is empty and the end line looks exactly as it does today. If the start is known and now is before it, the activity has not started. Otherwise, if the end is known and now is after it, the activity has ended. In every other case it is in progress.

Two boundaries need a deliberate choice. The exact start instant counts as in progress, because the comparison is strictly less than the start. The exact end instant also counts as in progress, because the comparison is strictly greater than the end. If only one timestamp is known, only that side is checked. For example, an end time with a zero start still reports ended once the end is past.

The order of the two checks matters for malformed data. If the start lies after the end and now falls between them, the not-started check wins. That seems the safer thing to tell a buyer than "ended".

Here is an example with a start earlier than the device clock and an end later than it. Today the end line reads "结束时间：" followed by the end date. With the label it reads the same text followed by "（进行中）". If the device clock is already past the end, the suffix is "（已结束）" instead. If both timestamps come back as 0, today the lines read "开始时间：" and "结束时间：" with empty dates. They still read exactly that, with no suffix.

A status computed only at refresh time goes stale. The user might open a promotion a minute before it ends, switch apps and come back later. To cover that, I override onResume to redraw the two time lines from the stored fields. The redraw happens only when at least one timestamp is non-zero, so the very first onResume after onCreate does nothing. That matters because the first refresh is still waiting out its 500 ms delay at that point, and the fields are empty.

I considered re-running the whole request in onResume instead. It would put the network call and the pull-down animation on every return to the screen, and it could reset paging through refresh(), which sets pageNo back to 1. A local redraw from values already fetched is cheaper and leaves list state alone. I also considered a timer that flips the label at the exact boundary while the screen is open. That is more machinery than the feature needs, and a pull-down refresh already re-evaluates it.

Nothing outside the success branch of mHandler changes. moreHandler never touched the header, and it still doesn't. The request URL, params, paging and adapter handling stay as they are. The launching fragments still pass only the activity ID through the intent, and this feature needs nothing more from them. The one difference a user sees is the new suffix on the end-date line. The class comment at the top gets a sentence about it, because it describes what the screen shows.

A test should pin down getActivityState at its edges. Both zeros give the empty string. A now one millisecond before a known start gives not started, and a now equal to the start gives in progress. A now equal to the end is still in progress, and one millisecond later is ended. A zero start with a past end gives ended, and a zero end with a past start gives in progress.

Two things are worth a manual check. After a successful load, the end line carries the suffix. After backgrounding the screen across the end time and returning, the suffix changes without any pull-down. BaseActivity probably does not make onResume final; the super call keeps whatever it does there.

@@ -5,7 +5,9 @@
  * initListView, whose first refresh uses them. Refresh and load-more both post a 500 ms delayed
  * task that calls AddItemToContainer. That method issues the request with mHandler or moreHandler
  * as the reply target. The two handlers read the result code in msg.what, parse the JSON in
- * msg.obj and then replace or extend the adapter's rows.
+ * msg.obj and then replace or extend the adapter's rows. The end date carries a label saying
+ * whether the activity is yet to start, running or over, judged against the device clock on each
+ * successful refresh and again whenever the screen resumes.
  */
 package com.obdator.nz.boss.bossapp.ordergoods;
 
@@ -56,6 +58,11 @@
      * 活动ID，从上个Activity获取
      */
     private String activityId;
+
+    /**
+     * 活动开始/结束时间（毫秒），由最近一次带商品列表的成功刷新写入，0 表示未知
+     */
+    private long activityStartTime, activityEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluates the state label each time the screen returns, so an activity that started
+        // or ended while the screen was in the background is labelled correctly. Nothing is drawn
+        // before the first successful refresh has stored the times.
+        if (activityStartTime != 0 || activityEndTime != 0) {
+            showActivityTimes();
+        }
+    }
+
 
     /**
      * 初始化控件
@@ -174,6 +192,13 @@
     }
 
     private final int ADDFARMER_CODE = 0X01;
+
+    /**
+     * 活动状态标签，追加在结束时间之后
+     */
+    private static final String STATE_NOT_STARTED = "（未开始）";
+    private static final String STATE_ONGOING = "（进行中）";
+    private static final String STATE_ENDED = "（已结束）";
 
     /*
     *     请求活动数据（1：刷新，2：加载更多）
@@ -231,8 +256,10 @@
                         // The dates, note and image are updated only when the goods list is
                         // present, so a reply without one keeps the old header fields.
                         if (result.getData() != null && result.getData().getActivityBus() != null) {
-                            adavertisting_activity_stime.setText("开始时间：" + getStrTime_ymd(Long.valueOf(result.getData().getStartTime())));
-                            adavertisting_activity_etime.setText("结束时间：" + getStrTime_ymd(Long.valueOf(result.getData().getEndTime())));
+                            // The times are kept so onResume can re-judge the state label later.
+                            activityStartTime = Long.valueOf(result.getData().getStartTime());
+                            activityEndTime = Long.valueOf(result.getData().getEndTime());
+                            showActivityTimes();
                             adavertisting_activity_explaininfo.setText("备注说明：" + result.getData().getExplainInfo());
                             Glide.with(AdavertistingActivityActivity.this).load(result.getData().getImgUrl()).into(adavertisting_activity_top_img);
 
@@ -295,6 +322,34 @@
 
 
     /**
+     * 显示开始/结束时间，并在结束时间后追加活动当前状态
+     */
+    private void showActivityTimes() {
+        adavertisting_activity_stime.setText("开始时间：" + getStrTime_ymd(activityStartTime));
+        adavertisting_activity_etime.setText("结束时间：" + getStrTime_ymd(activityEndTime)
+                + getActivityState(activityStartTime, activityEndTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 根据开始/结束时间判断活动状态（未开始、进行中、已结束）
+     */
+    public static String getActivityState(long startTime, long endTime, long now) {
+        // Zero means the time is unknown; with neither time known no state is shown.
+        if (startTime == 0 && endTime == 0) {
+            return "";
+        }
+        // The start instant itself already counts as running.
+        if (startTime != 0 && now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        // The end instant itself still counts as running; only later moments are ended.
+        if (endTime != 0 && now > endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_ONGOING;
+    }
+
+    /**
      * 获取时间，格式为 yyyy-MM-dd
      */
     public static String getStrTime_ymd(Long cc_time) {
